The publish form's car prices refresh only on a fixed one-minute timer, and the first refresh comes a full minute after a screen starts the service. When the rider changes something that affects the price, the shown estimates stay stale for up to a minute. Screens that hold the service need a way to ask for fresh prices right away, with rapid changes causing only one request.

Today the service counts its holders in `start` and `stop`. When the first holder arrives, `start` schedules `refresh` with `handler.postDelayed(refresh, INTERVAL_MILLIS)`, a delay of 60 * 1000 ms. Each run of `refresh` calls `fetch()` and then schedules itself again one interval later. When the last holder leaves, `stop` cancels it with `handler.removeCallbacks(refresh)`. Nothing else can trigger a fetch. If a screen changes the order it is building, for example the destination or the departure time, the prices posted under `TAG_CAR_PRICE` still reflect the old order until the next tick. That tick can be almost a minute away, or a full minute if the service has only just started.

I want a public static entry point that screens can call after such a change. It does nothing when no screen holds the service, which keeps the counted start/stop contract intact. Otherwise it cancels the pending `refresh` and posts it again after a short delay. Reusing `refresh` instead of calling `fetch()` directly matters. The runnable reschedules itself, so the periodic cycle restarts from the moment of the on-demand fetch. There are never two chains of timers running, and the rider does not get a second request a few seconds after the first. Because each call cancels whatever is pending first, a burst of form changes inside the short wait collapses into one request. I set that wait to 300 ms and give it a named constant next to `INTERVAL_MILLIS`.

Some edge cases. A call while `holders` is 0 must not start the loop, or the timer would run with nobody listening and nobody left to stop it. That is why the method checks the count first. A pending on-demand refresh is the same `refresh` runnable, so `stop` still cancels it when the last holder leaves. Once `holders` is above 0, `orderApi` has been set by `start`, so `fetch` is safe. If `OrderStore.getOrder()` returns null, `fetch` returns early but the cycle keeps going, as it does now. Everything runs on the main looper's handler and the existing callers are fragments and a presenter on the main thread, so the counter needs no extra locking. `start`, `stop`, `TAG_CAR_PRICE` and the request itself stay as they are, and the class comment gets a sentence about the new ability.

As an example, suppose one screen starts the service at t=0 and the rider changes the destination at t=10 s. Today the first fetch happens at t=60 s. With the change it happens at about t=10.3 s and the next one at about t=70.3 s. If the screen asks three times within 200 ms, only the last request survives and a single fetch follows 300 ms after it. If the screen asks after it has stopped the service, nothing is scheduled.

A test on a Robolectric main looper should check these cases. After `start` and a refresh request, advancing 300 ms gives exactly one fetch, and the next one comes a minute later. Repeated requests inside the window give one fetch. A request with no holders schedules nothing. `stop` cancels a pending on-demand refresh.

@@ -17,12 +17,19 @@
  * of all configured car levels for the order being filled in (OrderStore) and posts each answer on
  * the simple bus under tag "service_car_price" (YCarPublishCarTypeFragment/Activity listen).
  * start/stop are counted, so two screens may hold it at once.
+ * A holder that changes the order can call refreshNow() to get new prices at once instead of
+ * waiting for the next minute; the minute then counts again from that refresh.
  */
 public class YCarPriceServices {
 
     public static final String TAG_CAR_PRICE = "service_car_price";
 
     private static final long INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Short wait before an on-demand refresh, so a burst of form changes leads to one request.
+     */
+    private static final long REFRESH_NOW_DELAY_MILLIS = 300;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +67,19 @@
         }
     }
 
+    /**
+     * Asks for fresh prices soon, e.g. after the start, destination or time of the order changed,
+     * and restarts the periodic cycle from that refresh. Does nothing while no screen holds the
+     * service.
+     */
+    public static void refreshNow() {
+        if (holders == 0) {
+            return;
+        }
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_NOW_DELAY_MILLIS);
+    }
+
     private static void fetch() {
         if (OrderStore.getOrder() == null) {
             return;
